The delete popup can be placed partly off screen when its anchor has little room. If it does not fit below, it is lifted above without checking that it fits there. Right-aligning a wide popup in a left-to-right layout can push its left edge off screen, and content wider than the screen is positioned by a width it cannot have. When the content layout has no fixed width, the popup is always right-aligned outside PC mode, even with plenty of room. Keep it inside the visible area in these cases. Positions that already fit, and the right-to-left alignment rule, should stay as they are.

The popup's position is settled in showAtLocation, which measures the content, picks a vertical offset, picks a horizontal offset and hands both to showPop. Each choice tests one side only and assumes the alternative is fine. That holds for an anchor in the middle of a tall portrait screen, but not for a short landscape window, a narrow window or a long title. I want those cases handled without moving any popup that is already placed well.

The vertical rule is the clearest gap. It adds the anchor's top, the anchor's height, the popup's height and the margin, and if the sum exceeds the screen height it switches to a negative offset that puts the popup above. Nothing asks whether there is room above. Take an anchor at y 250 with height 100, a popup of height 300, a margin of 24 and a screen height of 600. The sum is 674, so the offset becomes -424, and the requested top is 350 minus 424, which is -74.

With a visible area running from 60 to 600, the same input should first fail the test below and then fail a matching test above, because 250 minus 24 minus 300 is -74, which is less than 60. The popup then goes as low as the visible area allows: its top is the larger of 60 and 600 minus 300, so 300, and the offset is -50. It spans 300 to 600 and covers part of the anchor. That is a fair price, since a delete entry that is cut off is worse than one that overlaps its row.

I considered simply choosing the side with more room. That still leaves the popup cut off when neither side is large enough, which is the very case I am handling. Pinning to the visible area always shows the whole popup if it can fit at all. If it is taller than the area, taking the larger value keeps its top edge visible instead of its bottom edge, which is the more useful end of a card with a title.

For the limits I use the anchor's visible display frame, which is in screen coordinates like the anchor location. Its top leaves out the status bar, so a lifted popup that would slide underneath the bar now counts as not fitting. I keep the existing screen-height comparison for the downward test. Replacing it with the frame's bottom would flip popups that open below today, for instance while a soft keyboard shrinks the frame, and that is not a change I want to bring in here.

Mixing the two limits has one consequence. If the frame reaches lower than the reported screen height, pinning to the frame's bottom could put the popup further from the anchor than the usual gap. I cap the pinned offset at the margin, so the result is never lower than the normal position below. In the ordinary case, where the two agree, the cap does nothing.

The left-to-right branch has two separate faults. The first is the width it starts from: it is zero unless content layout params exist, and then it is their width field minus a dimension. With no params, an anchor at left 40 gives a space of -40, which is smaller than any popup, so outside PC mode the popup is always right-aligned. The same happens when the field holds MATCH_PARENT or WRAP_CONTENT, because both constants are negative and are not widths at all.

When there is no positive width to use, I take the distance from the anchor's left edge on screen to the right of the visible frame, less the same dimension. With a frame ending at 1080 and a dimension of 32, the anchor at 40 has 1008 to its right, and a 500-wide popup starts at the anchor's left edge with offset 0. I use the on-screen left here rather than getLeft, because getLeft is relative to the parent and would not match a frame in screen coordinates. A positive layout width keeps the present arithmetic exactly.

The second fault is the right-aligned offset itself. It is the anchor's width minus the popup's width, with no lower limit. Say the content width is 560, the dimension 32, the anchor's left 40 both in its parent and on screen, its width 200 and the popup 500 wide. The space is 488, so the popup is right-aligned with offset -300 and its left edge is asked to sit at -260. Limiting the offset to the frame's left minus the anchor's left gives -40, so the popup starts at 0 and ends at 500.

That limit only helps if the popup's width is real. The content is measured without a bound when the popup is set to wrap, so a long title can report more width than the window could give it. Both the alignment and the height used for the vertical choice are then computed from a layout that will not appear. I keep the first measurement and repeat it with the frame's width as an upper limit only when the result is too wide. Bounding every measurement would be shorter, but some layouts react differently to an upper limit than to no limit, and a popup that fits should not change size.

I leave the right-to-left alignment rule alone. It right-aligns only when the anchor's right edge plus a dimension reaches the popup's width, so it already has a test for the room it uses, and adding the left-to-right limit there would need its own look at how a start gravity resolves. It does gain the vertical handling and the bounded measurement, since both happen before the branch.

The locals for the measured sizes are swapped today: popHeight holds the width and popWidth the height, with comments explaining it. New arithmetic on top of that would invite mistakes, so I give each name the value it says and mend the comments. The last argument of showPop is really an offset that can be negative, so I name it that way too. Java callers pass it by position, so the rename is safe. The history screens only call showAtLocation with an anchor and take nothing back, so they need no change.

The framework may itself shift a drop-down that it judges to be out of bounds. I do not want to lean on that, because the offsets asked for here are already wrong, and a later correction would start from a size and side chosen on bad input. Asking for a position inside the visible area leaves little to correct. The live window token check in showPop stays in front of the actual showing.

Tests should pin the offsets that must not move as well as the new ones. An anchor at 1800 with height 100, a popup of 300, a margin of 24 and a screen of 2000 must still give -424 when the frame's top is 60, since the popup's top lands at 1476. Beside it belong the -50 case, the missing and negative layout widths, and the -40 horizontal limit. A sum exactly equal to the screen height should still open below, and a lifted popup whose top exactly equals the frame's top should still be lifted. An overly wide title should end up no wider than the frame.

@@ -3,12 +3,15 @@
  * the popup and passes the stored AdItem to the DeleteListener. A touch that reaches the root view
  * just dismisses it. showAtLocation measures the content, drops it below the anchor or lifts it
  * above when the screen bottom is too close, and right-aligns it with the anchor when there is not
- * enough room to the end side. showPop opens it only while the anchor's window token is alive.
+ * enough room to the end side. When neither side of the anchor has room, the popup is kept inside
+ * the visible area and may cover the anchor. showPop opens it only while the anchor's window token
+ * is alive.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -61,6 +64,20 @@
         int spec = len == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.UNSPECIFIED
             : View.MeasureSpec.EXACTLY;
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(len), spec);
+    }
+
+    /**
+     * Measures the content with the popup's own size. Content that comes out wider than maxWidth is
+     * measured again with maxWidth as the limit, because the window cannot show it any wider and a
+     * wrapped title also changes the height.
+     */
+    private void measureContent(View contentView, int maxWidth) {
+        int heightSpec = measureSpec(getHeight());
+        contentView.measure(measureSpec(getWidth()), heightSpec);
+        if (contentView.getMeasuredWidth() > maxWidth) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            contentView.measure(widthSpec, heightSpec);
+        }
     }
 
     /**
@@ -153,55 +170,83 @@
         void onDelete(AdItem itemData);
     }
 
-    // Measures the popup and shows it below the view, or above it when there is not enough room below
+    // Measures the popup and shows it below the view, above it when there is not enough room below,
+    // or inside the visible area when there is not enough room on either side
     public void showAtLocation(View view) {
         int margin = UiUtil.getDimen(2131166389);
+        // The area the anchor's window can use, in screen coordinates and without the status bar.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
         View contentView = getContentView();
         // Measures before showing, because the popup's width and height are needed for placement.
-        contentView.measure(measureSpec(getWidth()), measureSpec(getHeight()));
-        int popHeight = contentView.getMeasuredWidth();
-        int popWidth = contentView.getMeasuredHeight();
+        measureContent(contentView, visibleFrame.width());
+        int popWidth = contentView.getMeasuredWidth();
+        int popHeight = contentView.getMeasuredHeight();
 
         int[] loc = new int[2];
         view.getLocationOnScreen(loc); // Get the coordinates of the trigger control of the popupWindow
-        // Uses the popup's measured height, held in popWidth. Example: anchor at y 1800, anchor
-        // height 100, popup 300, margin 24, screen 2000. The sum 2224 is over 2000, so the offset
-        // becomes -424, which places the popup 24 px above the anchor's top.
-        if (loc[1] + view.getMeasuredHeight() + popWidth + margin > DeviceUtil5.getScreenHeight()) {
-            // Not enough room below, show above the view
-            margin = -(view.getMeasuredHeight() + popWidth + margin);
-        }
+        int yOffset = getYOffset(view, loc[1], popHeight, margin, visibleFrame);
         if (UiUtil.isRtlLayout()) {
             // In RTL layouts the popup is right-aligned with the anchor when the anchor's right
-            // edge plus a dimension reaches popHeight, which holds the measured width.
-            if (view.getRight() + UiUtil.getDimension(2131166410) >= popHeight) {
-                showPop(view, view.getWidth() - contentView.getMeasuredWidth(), margin);
+            // edge plus a dimension reaches the popup's width.
+            if (view.getRight() + UiUtil.getDimension(2131166410) >= popWidth) {
+                showPop(view, view.getWidth() - popWidth, yOffset);
                 return;
             }
         } else {
-            int width = 0;
-            RelativeLayout.LayoutParams layoutParams = DeviceUtil5.getContentLayoutParams();
-            if (layoutParams != null) {
-                width = layoutParams.width - UiUtil.getDimen(2131166395);
-            }
-            // In LTR layouts the space after the anchor's left edge is taken from the content
-            // layout width. If that space is smaller than the popup, the popup is right-aligned
-            // with the anchor, except in PC mode.
-            if (width - view.getLeft() < popHeight && !DeviceUtil5.isPcMode()) {
-                showPop(view, view.getWidth() - contentView.getMeasuredWidth(), margin);
+            // In LTR layouts, if the space after the anchor's left edge is smaller than the popup,
+            // the popup is right-aligned with the anchor, except in PC mode.
+            if (getEndSpace(view, loc[0], visibleFrame) < popWidth && !DeviceUtil5.isPcMode()) {
+                // A popup that would then start left of the visible area starts at its left edge.
+                int xOffset = Math.max(view.getWidth() - popWidth, visibleFrame.left - loc[0]);
+                showPop(view, xOffset, yOffset);
                 return;
             }
         }
         // Otherwise the popup starts at the anchor's start edge.
-        showPop(view, 0, margin);
-    }
-
-    public final void showPop(View view, int xOffset, int margin) {
+        showPop(view, 0, yOffset);
+    }
+
+    /**
+     * Returns the popup's vertical offset from the anchor's bottom edge. Example: anchor at y 1800,
+     * anchor height 100, popup 300, margin 24, screen 2000. The sum 2224 is over 2000, so the offset
+     * becomes -424, which places the popup 24 px above the anchor's top.
+     */
+    private int getYOffset(View view, int anchorTop, int popHeight, int margin, Rect visibleFrame) {
+        int anchorHeight = view.getMeasuredHeight();
+        int anchorBottom = anchorTop + anchorHeight;
+        if (anchorBottom + popHeight + margin <= DeviceUtil5.getScreenHeight()) {
+            return margin;
+        }
+        if (anchorTop - margin - popHeight >= visibleFrame.top) {
+            // Not enough room below, show above the view
+            return -(anchorHeight + popHeight + margin);
+        }
+        // No room on either side: as low as the visible area allows, but never above its top and
+        // never further down than the normal position below the view.
+        int pinnedTop = Math.max(visibleFrame.top, visibleFrame.bottom - popHeight);
+        return Math.min(margin, pinnedTop - anchorBottom);
+    }
+
+    // Returns the room to the right of the anchor's left edge, used in LTR layouts
+    private int getEndSpace(View view, int anchorLeft, Rect visibleFrame) {
+        int endMargin = UiUtil.getDimen(2131166395);
+        RelativeLayout.LayoutParams layoutParams = DeviceUtil5.getContentLayoutParams();
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width - endMargin - view.getLeft();
+        }
+        // Without params, or with MATCH_PARENT or WRAP_CONTENT, which are negative constants, there
+        // is no content width to use, so the room is taken from the visible area.
+        return visibleFrame.right - endMargin - anchorLeft;
+    }
+
+    // yOffset is relative to the anchor's bottom edge and is negative when the popup goes higher
+    public final void showPop(View view, int xOffset, int yOffset) {
         IBinder windowToken = view.getWindowToken();
         // Only shows while the anchor still has a live window token; otherwise the attempt is
         // logged and nothing is shown.
         if (windowToken != null && windowToken.isBinderAlive()) {
-            showAsDropDown(view, xOffset, margin, Gravity.START);
+            showAsDropDown(view, xOffset, yOffset, Gravity.START);
         } else {
             HiSearchLog.logErrorMessage("ItemDeletePopWidow",
                 "showPop error, token is null or not alive");
